A section update can put the same story into the list twice. A refresh appends every arriving item to the end without looking at what the list already holds, so an overlapping page shows a story a second time. In a full load, an id the stream sends twice is inserted twice. Each repeat should be recognised, left out of the list, and update the listed copy when it arrives flagged not new. Observers should learn how many were dropped through a "repeatsSkipped" count in the end-of-update result. Ordinary loads must behave as before.

The handler builds a working copy of the section's items in onMeta and merges arrivals into it in onItem. A refresh sets pendingIndex to the end of the copy and leaves seenIds empty. A full load starts at 0 and puts every old id into seenIds. onItem only compares an arrival with the item at its own position, and only when the arrival's id is in seenIds. During a refresh, index always equals items.size() before the insert, so that comparison never runs and every arrival is appended. Nothing ever adds an arriving id to any set. That is the cause of both gaps: a refresh has no idea what the list already holds, and a full load has no idea what it has already received.

Take a refresh over a,b,c that sends c,d. Today the copy becomes a,b,c,c,d, and nextPageKey is d. Take a full load over a,b whose stream sends x,x. The first x is not in seenIds, so it is inserted at 0, giving x,a,b. The second x is not in seenIds either, so it is inserted at 1, giving x,x,a,b. onSectionLoaded then finds duplicateCount 0 and cuts everything from pendingIndex 2, which leaves x,x.

What I need is a set of ids that are certain to remain in the final list, whatever arrives later. I will call it keptIds. For a refresh it starts with every non-null id already listed, because a refresh only appends and never cuts. For a full load it starts empty, because any old item can still be cut as a stale tail. In both cases each arrival's id goes into it once the arrival is inserted or matched in place. Arrivals always sit at positions below pendingIndex. The only cuts are the tail cut in onItem, which starts at the current index, and the short-refresh cut in onSectionLoaded, which starts at pendingIndex. So an arrival is never removed once it is in, and keptIds stays true for the whole update.

I considered reusing seenIds for this, but it carries meaning elsewhere. onSectionLoaded tests seenIds.size() > 0 to decide on the short-refresh cut. If arrivals went into seenIds, a full load over an empty section would suddenly set eof to false and report refreshWasShort. Putting refresh ids into seenIds would also contradict the documented example, which says a refresh leaves it empty. A separate set keeps seenIds exactly as it is.

The order inside onItem matters. The repeat check has to come before the index and the counters move. If a skipped item advanced pendingIndex during a refresh, the next items.add(index, item) would point past the end of the list and throw. So a repeat takes no position at all. It also stays out of addedCount and removedCount. The toc offer depends on addedCount being exactly 1 for a new item or 0 for an old one, and a dropped item should not shift that decision. Repeats get their own skippedCount instead.

A repeat flagged not new should not simply vanish. The in-place match already treats a not-new arrival as a fresher copy and swaps it in. I want the same for repeats, so the listed copy is found by id and replaced wherever it stands. A linear search is enough here, because keptIds has already said the id is present. Such a replacement sets changed, so the dirty flag causes the fresher copy to be written. A repeat flagged new leaves the listed copy alone.

The in-place matching moves into its own method that returns whether the arrival matched at its position. This keeps onItem readable now that it has three outcomes: repeat, match in place, or insert. That method also drops the inner index < items.size() test. The outer condition already guarantees it, so behaviour is unchanged: a same-id match replaces when the arrival is not new, and any other seenIds hit cuts the tail and clears eof. The sidebar branch now returns early instead of wrapping everything in an else, with the same effect.

Under the new lines, the refresh example gives a,b,c,d with skippedCount 1. c is in keptIds from onMeta, and it is flagged new there, so it is left alone. For the x,x full load, the first x is inserted, giving x,a,b, and x goes into keptIds. The second x is skipped and pendingIndex stays at 1. onSectionLoaded then cuts from 1, leaving x, still flagged short, and the result carries repeatsSkipped 1.

There is an edge in the toc logic that I accept on purpose. Suppose the first copy of an id arrives flagged not new, and a second copy arrives flagged new. Today that second copy pushes addedCount to 1, is inserted, and is offered to the toc. Under the new lines it is dropped, so a later genuinely new item becomes the one that is offered. Items without an id are never treated as repeats, because there is nothing to compare.

On the result side, createResult gains a "repeatsSkipped" entry, written only when the count is above zero, in the same way refreshWasShort appears only when set. It goes through putValue with an Integer, as relogin and strategy already do. No existing key changes. "changes" is still changed || removedCount > 0, so it now stays false when the only arrivals were new repeats, which matches what happened to the list. keptIds is cleared alongside seenIds in onSectionLoaded and in createResult, so onError also leaves nothing behind.

Several comments need updating. The file's header and the createResult javadoc should mention repeats and keptIds. The counter comment should say that skipped items count only in skippedCount. The example in onMeta should say what keptIds holds for each kind of load. The short-refresh comment should say that skipped repeats are not matches in place.

Tests should cover these points. A refresh over a,b,c sending c,d yields a,b,c,d with repeatsSkipped 1. The same refresh with c flagged not new replaces the listed c in place. A full load over a,b sending x,x yields x and is flagged short. A full load where a matches in place and a is then sent again keeps a single a and duplicateCount 1. Loads without repeats produce exactly today's lists and results, with no repeatsSkipped key.

@@ -1,9 +1,10 @@
 /*
  * Applies one streamed feed update to a Section. onMeta copies section metadata and builds a
  * working copy of the item list. onItem merges each item into that copy, replacing or skipping
- * matches and cutting a stale tail. onSectionLoaded installs the copy, updates paging and save
+ * matches and cutting a stale tail; an item whose id is already kept in the copy is a repeat and
+ * is never inserted a second time. onSectionLoaded installs the copy, updates paging and save
  * state, and notifies observers with the summary from createResult. onItem and onSectionLoaded
- * rely on the items and seenIds that onMeta creates, so onMeta must come first.
+ * rely on the items, seenIds and keptIds that onMeta creates, so onMeta must come first.
  */
 package flipboard.service;
 
@@ -35,15 +36,22 @@
 
     /**
      * addedCount counts items flagged new, removedCount items flagged not new, and duplicateCount
-     * items matched in place.
-     */
-    private int addedCount, removedCount, duplicateCount;
+     * items matched in place. Repeats of an id already kept in the list count only in
+     * skippedCount.
+     */
+    private int addedCount, removedCount, duplicateCount, skippedCount;
 
     private boolean reloginRequired;
     private boolean changed;
     private boolean shortRefresh;
 
     private Set<String> seenIds;
+    /**
+     * Ids that stay in the working list whatever arrives later: for a refresh every id already
+     * listed plus each arrival, for a full load only the arrivals, since old items may still be
+     * cut. An arriving item whose id is here is a repeat.
+     */
+    private Set<String> keptIds;
     private List<FeedItem2> items;
 
     SectionUpdateHandler(Section section) {
@@ -123,8 +131,9 @@
         } else {
             items = new ArrayList<FeedItem2>(section.getItems());
         }
-        // Example with 20 items: a refresh inserts from index 20 and leaves seenIds empty, while a
-        // full load starts at 0 with all 20 ids in seenIds so matches can be replaced in place.
+        // Example with 20 items: a refresh inserts from index 20, leaves seenIds empty and puts
+        // all 20 ids in keptIds, while a full load starts at 0 with all 20 ids in seenIds so
+        // matches can be replaced in place, and keptIds starts empty.
         if (refreshing) {
             pendingIndex = items.size();
         } else {
@@ -133,9 +142,17 @@
 
         collecting = !refreshing;
         seenIds = new HashSet<String>();
+        keptIds = new HashSet<String>();
         if (!refreshing) {
             for(FeedItem2 item : items) {
                 seenIds.add(item.id);
+            }
+        } else {
+            // a refresh only appends, so every item already listed stays and must not come twice
+            for(FeedItem2 item : items) {
+                if (item.id != null) {
+                    keptIds.add(item.id);
+                }
             }
         }
 
@@ -157,52 +174,95 @@
         // Sidebar items go to the section and touch neither the index nor the counters.
         if (item.type.equals("sidebar")) {
             section.processSidebarItem(item);
-        } else {
-            // The index advances for every non-sidebar item, even one that turns out to be a
-            // duplicate.
-            int index = pendingIndex;
-            pendingIndex++;
-
-            if (isNew) {
-                addedCount++;
-            } else {
-                removedCount++;
-            }
-
-            // replace a matching item in place, otherwise drop the stale tail of the list
-            if (item.id != null && seenIds.contains(item.id) && index < items.size()) {
-                FeedItem2 existing = items.get(index);
-                // Same id at the same position: an item flagged not new replaces the old one, a
-                // new one leaves it, and nothing is inserted.
-                if (existing.id != null && existing.id.equals(item.id)) {
-                    if (!isNew) {
-                        items.set(index, item);
-                    }
-                    duplicateCount++;
-                    return;
-                } else {
-                    // Otherwise everything from index onward is dropped and the section is no
-                    // longer at its end.
-                    if (index < items.size()) {
-                        items.subList(index, items.size()).clear();
-                        section.eof = false;
-                    }
-                }
-            }
-
-            // Example: items a,b,c and a full load sending a,x,c. a matches at 0 and x is inserted
-            // at 1. c at index 2 meets b, so b and c are cut and c is added, giving a,x,c.
-            items.add(index, item);
-            changed = true;
-
-            // An item is offered only while collecting, and only if it is the first new item or an
-            // old item before any new one. A second new item makes addedCount 2 and is skipped.
-            if (collecting) {
-                if (addedCount == (isNew ? 1 : 0)) {
-                    collecting = !section.addItemToToc(item, new OnlineRefresh(this));
-                }
-            }
-        }
+            return;
+        }
+
+        // An item whose id is already kept in the list is a repeat: it is never inserted a second
+        // time and takes neither a position nor a place in addedCount or removedCount.
+        if (item.id != null && keptIds.contains(item.id)) {
+            skipRepeat(item, isNew);
+            return;
+        }
+
+        // The index advances for every other non-sidebar item, even one that turns out to be a
+        // duplicate in place.
+        int index = pendingIndex;
+        pendingIndex++;
+
+        if (isNew) {
+            addedCount++;
+        } else {
+            removedCount++;
+        }
+
+        // replace a matching item in place, otherwise drop the stale tail of the list
+        if (matchInPlace(item, isNew, index)) {
+            duplicateCount++;
+            keptIds.add(item.id);
+            return;
+        }
+
+        // Example: items a,b,c and a full load sending a,x,c. a matches at 0 and x is inserted
+        // at 1. c at index 2 meets b, so b and c are cut and c is added, giving a,x,c.
+        items.add(index, item);
+        changed = true;
+        if (item.id != null) {
+            keptIds.add(item.id);
+        }
+
+        // An item is offered only while collecting, and only if it is the first new item or an
+        // old item before any new one. A second new item makes addedCount 2 and is skipped.
+        if (collecting) {
+            if (addedCount == (isNew ? 1 : 0)) {
+                collecting = !section.addItemToToc(item, new OnlineRefresh(this));
+            }
+        }
+    }
+
+    /**
+     * Compares item with the listed item at index when its id belongs to an old item of a full
+     * load. Same id at the same position: an item flagged not new replaces the old one, a new one
+     * leaves it, and true is returned so nothing is inserted. Otherwise everything from index
+     * onward is dropped and the section is no longer at its end.
+     */
+    private boolean matchInPlace(FeedItem2 item, boolean isNew, int index) {
+        if (item.id == null || !seenIds.contains(item.id) || index >= items.size()) {
+            return false;
+        }
+        FeedItem2 existing = items.get(index);
+        if (existing.id != null && existing.id.equals(item.id)) {
+            if (!isNew) {
+                items.set(index, item);
+            }
+            return true;
+        }
+        items.subList(index, items.size()).clear();
+        section.eof = false;
+        return false;
+    }
+
+    /**
+     * Drops a repeat of a kept id. A copy flagged not new replaces the listed one where it stands
+     * and marks the list changed so it is saved; a copy flagged new leaves the listed one.
+     */
+    private void skipRepeat(FeedItem2 item, boolean isNew) {
+        skippedCount++;
+        if (!isNew) {
+            int listed = indexOfId(item.id);
+            if (listed >= 0) {
+                items.set(listed, item);
+                changed = true;
+            }
+        }
+    }
+
+    private int indexOfId(String id) {
+        for(int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,7 +283,8 @@
                 section.scheduleUpdate();
             }
             // In a full load where no arriving item matched in place, the old items pushed behind
-            // the arriving ones are dropped and the result is flagged short.
+            // the arriving ones are dropped and the result is flagged short. Skipped repeats are
+            // not matches in place.
             if (seenIds != null && seenIds.size() > 0 && duplicateCount == 0) {
                 if (!refreshing) {
                     items.subList(pendingIndex, items.size()).clear();
@@ -232,6 +293,7 @@
                 }
             }
             seenIds = null;
+            keptIds = null;
             // The section's previous list is kept aside (its items can still be found by id) and
             // replaced by the working copy.
             section.setItems(items);
@@ -269,10 +331,12 @@
 
     /**
      * Clears the working state, so another update needs a new onMeta. "changes" is true if any
-     * item was inserted or any arrived flagged not new, and "refresh" is true for a full load.
+     * item was inserted or any arrived flagged not new, repeats included, and "refresh" is true
+     * for a full load. "repeatsSkipped" appears only when repeats were dropped.
      */
     private JsonMap createResult() {
         seenIds = null;
+        keptIds = null;
         items = null;
         JsonMap result = new JsonMap();
         result.put("changes", changed || removedCount > 0);
@@ -281,6 +345,9 @@
         if (shortRefresh) {
             result.put("refreshWasShort", true);
         }
+        if (skippedCount > 0) {
+            result.putValue("repeatsSkipped", Integer.valueOf(skippedCount));
+        }
         result.putValue("relogin", Boolean.valueOf(reloginRequired));
         result.putValue("strategy", section.strategy);
         return result;
